The home-tab tests cover the collect icon and the details-screen back report only along one path. Product 101 is toggled from the first row's icon, and the back report is checked only for product 102 after it was collected through the API.

Several flows are not checked today:
- that a logged-in row tap opens details for that row's product;
- that a collect on the second row leaves the first row alone;
- that back reports an uncollected product as uncollected;
- that a collect made from the row icon reaches the details screen's report;
- that a logged-out icon tap selects nothing.

The observer that the collect test puts on the event bus is also never removed. These cases should be covered and the test should clean up after itself.

The test class drives the home fragment through helpers on `Shop` and `AppRun`. For the collect feature it has one positive test. It logs in, taps the first row's collect icon, and waits for the "添加收藏成功" toast. It then checks that the icon is selected and `Shop.collected("101")` holds, and reverses the whole thing. Next it collects product 102 directly through `HomeApi`, opens the details screen for "食品重金属检测", presses back and reads what came over the "COLLECTOR" channel. It asserts id "102", position 1 and `isCollect()` true.

That is the only back report the file looks at. It always comes from a product collected through the API, never through the list, and it always says "collected". The report's purpose is to let the list update a row's icon after the user changes the collect state on the details screen. A report that always said true, or always carried position 1, would pass this test. No case pins the false side or a different row.

Row taps while logged in are also missing. The logged-out test shows that a row tap starts the login screen. Nothing shows that the same tap, once logged in, starts `ProductDetailsActivity` with the right product. The banner test already reads the details extra under the key "/home/ProductDetailsActivity" as a `ProductIdVO`, so the same shape applies to row taps.

The back report carries position 1 for product 102. The details screen can only know that index from how it was started. So the extra from a row tap probably carries the row index as well as the id, and a row-tap test can assert both.

The collect icon is only exercised on row 0. The fragment binds one icon per row, and a mistake in the bound position would show up only when a row other than the first is touched. A test should collect through `collectIcon(home, 1)` and check that:
- row 1 is selected;
- row 0 is not;
- `Shop.collected("102")` holds and `Shop.collected("101")` does not.
It should then uncollect and see both the icon and the server state return.

The logged-out test asserts that the icon tap starts `LoginActivity`. It does not assert that the tap did nothing else. An unselected icon after the prompt is the visible sign that no collect was attempted. I will add that check right after the login assertion. I leave `Shop.collected` out there, since it is unclear what it reports without a login.

The existing observer handling has its own weakness. It calls `observeForever(reported::add)` on `LiveEventBus.get("COLLECTOR", ProductIdVO.class)`, and the comment admits the observer stays registered. The bus is a process-wide singleton, and Robolectric probably reuses its sandbox across tests in one class. Each new back test would then leave one more observer appending into a dead list.

More back tests would multiply that. So I want one helper that does all of this:
- registers an `androidx.lifecycle.Observer` held in a local;
- opens the details screen through `Shop.openProduct`;
- presses back, settles and checks `isFinishing()`;
- removes that same observer in a `finally`.

The observer has to be held in a local because each `reported::add` expression makes a new instance. Removing a freshly written method reference would not match the registered one.

An alternative is to keep copying the register, open, back and settle block into every test and add `removeObserver` to each copy. That repeats six lines per test and invites a copy that forgets the removal. Another is to observe with a lifecycle owner such as the main activity. Its lifecycle outlives the details screen within the test, so that gains nothing over a `finally`.

The helper keeps the existing order: register first, so the event sent on back is caught, then open, back, `AppRun.settle(100)`, then assert finishing. It returns the list so each test asserts its own expectations. The collect test switches to it. Its comment about the observer staying registered becomes false, so that comment moves into the helper's Javadoc in corrected form. The "Collects product 102 directly through the API" comment still holds and stays.

With the helper in place I will also assert `reported.size()` is 1 in every back test. Today the test reads `reported.get(0)` only. A second, stale or duplicated event would go unnoticed, and a size check sharpens that without loosening anything.

For a concrete case, take a fresh login "13800000305" that has collected nothing, and go back from "食品重金属检测". Today no test asserts anything for that path. The new test expects a single report with id "102", position 1 and `isCollect()` false.

For login "13800000306", the test taps row 0's icon, waits for the add toast, then goes back from "食品微生物检测". It expects id "101", position 0 and true. That ties the list's collect to what the details screen sees. The test assumes "食品微生物检测" is product 101 at row 0. That follows from the first test, where the pull-down brings back a list led by 101, and from the collect test, where row 0's icon collects 101.

Each new test uses its own phone number so that collects made in one test cannot leak into another through the fake server's state. The second-row toggle ends with the product uncollected again. The toast wait uses the same strings and 10-second limit as the existing collect test. Row-tap starts use the same 5-second `Shop.started` limit as the other start checks.

The file header lists what the class covers. It gains sentences for the logged-in row tap, the per-row collect and the report in both states, and for the cleanup of the bus observer. The only new import is `androidx.lifecycle.Observer`, placed in the androidx group before the `RecyclerView` import.

@@ -2,8 +2,11 @@
  * Robolectric tests for the home tab fragment on the main screen. They check the first load of
  * categories, products and banners, and that a category tap or a pull-down reloads the list.
  * Further tests cover banner targets, the service dialog and search bar, and the collect icon.
- * Back from the details screen reports the collect state on the LiveEventBus "COLLECTOR" channel.
- * Logged-out taps open the login screen.
+ * Back from the details screen reports the collect state on the LiveEventBus "COLLECTOR" channel,
+ * both for a collected and an uncollected product, with the row index of the tapped product; the
+ * observer used to catch that report is removed again after each use. Logged in, a row tap opens
+ * that row's product, and the collect icon toggles only its own row. Logged-out taps open the
+ * login screen and leave the icon unselected.
  */
 package com.king.modulehome.fragment.home;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixneno.app.AppRun;
@@ -50,6 +54,28 @@
         Shop.shown(home.requireView());
         RecyclerView list = home.requireView().findViewById(R.id.productList);
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.collectBtn);
+    }
+
+    /**
+     * Opens the details screen for the row with the given title, goes back, and returns what was
+     * reported on the LiveEventBus "COLLECTOR" channel meanwhile. The observer is registered before
+     * the details screen opens, so the event sent on back is caught, and it is removed afterwards,
+     * because observeForever has no lifecycle owner and would otherwise stay registered.
+     */
+    private static List<ProductIdVO> backFromDetails(Activity main, String title) throws Exception {
+        List<ProductIdVO> reported = new ArrayList<>();
+        Observer<ProductIdVO> observer = reported::add;
+        LiveEventBus.get("COLLECTOR", ProductIdVO.class).observeForever(observer);
+        try {
+            Activity details = Shop.openProduct(main, title);
+            details.onBackPressed();
+            // Lets the finish and the event delivery run before the checks.
+            AppRun.settle(100);
+            assertTrue(details.isFinishing());
+        } finally {
+            LiveEventBus.get("COLLECTOR", ProductIdVO.class).removeObserver(observer);
+        }
+        return reported;
     }
 
     @Test
@@ -76,6 +102,27 @@
     }
 
     @Test
+    public void loggedInRowTapOpensThatRowsProduct() throws Exception {
+        HomeFragment2 home = Shop.home(Shop.mainScreen("13800000303"));
+        View root = home.requireView();
+        // Logged in, a row tap opens details for that row's product, and the extra carries the row
+        // index that the details screen later reports back on.
+        Shop.tap(root, "食品微生物检测");
+        Intent first = Shop.started(5_000);
+        assertEquals(ProductDetailsActivity.class.getName(), first.getComponent().getClassName());
+        ProductIdVO firstProduct = first.getParcelableExtra("/home/ProductDetailsActivity");
+        assertEquals("101", firstProduct.getId());
+        assertEquals(0, firstProduct.getPosition());
+
+        Shop.tap(root, "食品重金属检测");
+        Intent second = Shop.started(5_000);
+        assertEquals(ProductDetailsActivity.class.getName(), second.getComponent().getClassName());
+        ProductIdVO secondProduct = second.getParcelableExtra("/home/ProductDetailsActivity");
+        assertEquals("102", secondProduct.getId());
+        assertEquals(1, secondProduct.getPosition());
+    }
+
+    @Test
     public void bannersOpenTheProductOrTheWebPage() throws Exception {
         HomeFragment2 home = Shop.home(Shop.mainScreen("13800000301"));
         Banner<?, ?> banner = home.requireView().findViewById(R.id.banner);
@@ -121,6 +168,22 @@
     }
 
     @Test
+    public void collectIconOnTheSecondRowTogglesOnlyThatProduct() throws Exception {
+        HomeFragment2 home = Shop.home(Shop.mainScreen("13800000304"));
+        collectIcon(home, 1).performClick();
+        AppRun.waitFor(() -> "添加收藏成功".equals(AppRun.lastToast()), 10_000);
+        assertTrue(collectIcon(home, 1).isSelected());
+        // The first row's icon and product stay uncollected.
+        assertFalse(collectIcon(home, 0).isSelected());
+        assertTrue(Shop.collected("102"));
+        assertFalse(Shop.collected("101"));
+        collectIcon(home, 1).performClick();
+        AppRun.waitFor(() -> "取消收藏成功".equals(AppRun.lastToast()), 10_000);
+        assertFalse(collectIcon(home, 1).isSelected());
+        assertFalse(Shop.collected("102"));
+    }
+
+    @Test
     public void collectIconTogglesTheCollectAndDetailsBackReportsIt() throws Exception {
         Activity main = Shop.mainScreen("13800000302");
         HomeFragment2 home = Shop.home(main);
@@ -136,15 +199,8 @@
         // Collects product 102 directly through the API, so the details screen opened next starts
         // out collected.
         Shop.api(HomeApi.class).getProductAddCollect("102").blockingFirst();
-        List<ProductIdVO> reported = new ArrayList<>();
-        // The observer is registered before the details screen opens, so the event sent on back is
-        // caught. observeForever has no lifecycle owner, so it stays registered.
-        LiveEventBus.get("COLLECTOR", ProductIdVO.class).observeForever(reported::add);
-        Activity details = Shop.openProduct(main, "食品重金属检测");
-        details.onBackPressed();
-        // Lets the finish and the event delivery run before the checks.
-        AppRun.settle(100);
-        assertTrue(details.isFinishing());
+        List<ProductIdVO> reported = backFromDetails(main, "食品重金属检测");
+        assertEquals(1, reported.size());
         assertEquals("102", reported.get(0).getId());
         // Position 1 is product 102's row index in the home list, and isCollect reflects the
         // server state set above.
@@ -153,12 +209,41 @@
     }
 
     @Test
+    public void detailsBackReportsAnUncollectedProduct() throws Exception {
+        Activity main = Shop.mainScreen("13800000305");
+        Shop.home(main);
+        // Nothing is collected for this login, so the report on back says the product is not
+        // collected, still with product 102's row index.
+        List<ProductIdVO> reported = backFromDetails(main, "食品重金属检测");
+        assertEquals(1, reported.size());
+        assertEquals("102", reported.get(0).getId());
+        assertEquals(1, reported.get(0).getPosition());
+        assertFalse(reported.get(0).isCollect());
+    }
+
+    @Test
+    public void detailsBackReportsACollectMadeWithTheRowIcon() throws Exception {
+        Activity main = Shop.mainScreen("13800000306");
+        HomeFragment2 home = Shop.home(main);
+        collectIcon(home, 0).performClick();
+        AppRun.waitFor(() -> "添加收藏成功".equals(AppRun.lastToast()), 10_000);
+        // The details screen sees the collect made from the list and reports it with row 0.
+        List<ProductIdVO> reported = backFromDetails(main, "食品微生物检测");
+        assertEquals(1, reported.size());
+        assertEquals("101", reported.get(0).getId());
+        assertEquals(0, reported.get(0).getPosition());
+        assertTrue(reported.get(0).isCollect());
+    }
+
+    @Test
     public void loggedOutRowAndCollectTapsAskForLogin() throws Exception {
         HomeFragment2 home = Shop.home(Shop.mainScreen(null));
         // With no login, both the collect icon and a row tap start the login screen instead of
         // acting.
         collectIcon(home, 0).performClick();
         assertEquals(LoginActivity.class.getName(), Shop.started(5_000).getComponent().getClassName());
+        // The tap only asks for login, so the icon stays unselected.
+        assertFalse(collectIcon(home, 0).isSelected());
         Shop.tap(home.requireView(), "食品微生物检测");
         assertEquals(LoginActivity.class.getName(), Shop.started(5_000).getComponent().getClassName());
     }
